Binding a forwarded feed item of type "1" does avoidable work every time: it parses the same fixed colour string, and uses a span builder even when there is no merchant to prefix. Make this cheaper during scrolling, with the displayed text and colours unchanged.

For forwardType "1", every bind creates a SpanUtils, conditionally appends the bracketed prefix, then appends turnContent and calls create(). Inside the prefix, Color.parseColor("#4a819b") turns a literal into an int again for each item. In a feed this code probably runs each time a row is rebound, so both costs fall on the main thread while the user scrolls. Neither is large alone, but neither produces anything new: the colour never varies, and without a merchant there is nothing to style.

I want the colour computed once for the file, and the builder used only when data.merchant is non-null. A top-level value initialised through Color.parseColor keeps the hex string as it is written today and needs no change to the imports. I could keep a finished styled text per item instead, but that would need invalidation whenever the entity changes, which is too much machinery for text this short. Reading data.merchant into a local first lets one null check choose between the two paths, and the compiler can then treat the merchant as non-null in the styled one.

Take turnContent "Hello" with a null merchant. Today a SpanUtils is allocated, "Hello" is appended and create() builds a second text object; afterwards ss is simply the turnContent string, so the view receives "Hello" directly. With merchant "Shop A", the sequence stays the same: opening bracket and label, "Shop A" with its colour and centre alignment, closing bracket, then "Hello". Only the parse disappears, and the colour is still 0xFF4A819B.

An empty merchant is the case to watch. It is non-null, so it gets the bracketed prefix today, and it must keep getting it; the check therefore has to be against null and not isNullOrEmpty. A test should pin the resulting text for a null, an empty and a normal merchant, plus the foreground colour on the normal one. The click handler on layoutForward is not involved.

@@ -34,6 +34,9 @@
 import com.jalnomex.kfx.core.widget.imageviewer.ImageViewer
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
+
+// Color of the merchant name in the "forward from" prefix, parsed once instead of on every bind.
+private val FORWARD_MERCHANT_COLOR = Color.parseColor("#4a819b")
 
 /**
  * If currentLocation is null, the distance label is hidden. likeAction receives the view that was
@@ -108,16 +111,18 @@
             "1"->{
                 // For type "1", a colored, bracketed "forward from" prefix comes before the text
                 // if merchant is non-null. Otherwise the text stands alone.
-                val ss = SpanUtils().apply {
-                    val merchant = data.merchant
-                    merchant?.let {
+                val merchant = data.merchant
+                val ss: CharSequence = if (merchant == null) {
+                    turnContent
+                } else {
+                    SpanUtils().apply {
                         append("【${R.string.forward_from.string2()}")
-                        append(it)
-                        setForegroundColor(Color.parseColor("#4a819b"))
+                        append(merchant)
+                        setForegroundColor(FORWARD_MERCHANT_COLOR)
                         setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                         append("】")
-                    }
-                }.append(turnContent).create()
+                    }.append(turnContent).create()
+                }
 
                 it.tvTurnContent.text = ss
                 //打开转发对象
